The test driver can only run a download as one fixed sequence: catch the link, tap the icon, name it, press OK. It then stops once the app has registered its completion receiver. A test cannot stop halfway, for example to look at the naming dialog before confirming it. It also has no way to tell the app that the system finished a download, so whatever the app does when a download completes stays untested. Tests should be able to take the catch and tap steps on their own, and to deliver a completion for a given download id the same way the system would.

Today `download` does everything inline. It builds an `ACTION_DOWNLOAD_COMPLETE` intent and counts the receivers registered for it. It calls `interceptPlay` on the page script object and idles, then clicks `R.id.dl_image` and grabs the latest `AlertDialog`. It types the name, clicks the positive button, waits until the receiver count grows, and reads `refer_id` off the newest row. Every step a test might care about is buried inside that one method. The method ends exactly where the interesting part of a download begins, which is the system announcing that it is done.

The most visible gap is that last one. The app registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and `download` even waits for it. Yet nothing in the driver ever sends that broadcast. Under Robolectric no real DownloadManager finishes anything, so the receiver never fires. `download` returns the id the app stored in the database, which is the id the app will later look for in the completion intent. The missing piece is a helper that takes that id, puts it into the intent under `DownloadManager.EXTRA_DOWNLOAD_ID` and broadcasts it.

I send it with `activity.sendBroadcast`. Robolectric hands registered receivers their `onReceive` through the main looper. Because this driver keeps the main looper paused and drains it with `idle`, the helper has to end with `idle()`, like every other action helper here. If the app's receiver hands work to its own threads, the test can follow with `waitFor`, as it already does for the download thread.

One trap is a completion sent when nothing is listening. The broadcast is simply dropped, and a test that then asserts "nothing changed" would pass for the wrong reason. The count `download` already takes tells me whether any receiver is registered. So the completion helper first asserts that count is above zero, using the `assertTrue` the file already imports. To keep that count in one place I pull it into a small private method. `download` uses it both for `before` and inside the `waitFor` lambda, and the completion helper uses it for its guard. The local `complete` intent in `download` then has no other use, and the counting comment still describes what `before` is for.

The second gap is splitting the sequence. I want two public steps. The first catches a link: it calls `interceptPlay` on `pageScript(activity)` and idles, which is what a page's catcher script does. The second taps the download icon and returns the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That lets a test inspect the dialog's field or buttons before deciding what to do. `download` then just chains them, types the name and confirms. Its observable behaviour stays the same: same calls in the same order, with an idle after the catch and none between the click and reading the dialog, as today.

I considered giving `download` a flag to skip confirmation, or a variant that returns the dialog instead of an id. Both tangle two outcomes into one method whose contract is "returns the download id". Separate step helpers compose better, and `download` remains the one-call path that existing tests use. The calls from the activity tests, `start`, `iconResource` and `menu`, are untouched.

An edge case of the tap helper is that `getLatestAlertDialog` returns the most recent dialog ever shown. If the icon is still in its cannot-download state and no dialog opens, an earlier dialog from the same test could come back. I note this in the helper's comment rather than hide it. A test that taps without catching should check the icon or the dialog's visibility, not just that something came back. The completion helper takes any id, including one the app never stored, which is what a test of "completion for a foreign download is ignored" needs.

For example, in a test that has already run one download, the receiver count is 1. Today a second `download` records `before` as 1 and waits until the count exceeds 1. Afterwards the same happens through the shared count method. If that second download's `refer_id` parses to some id, calling the completion helper with it now asserts the count is above zero (it is 2), broadcasts the intent carrying that id, and idles so the app's receiver runs. Before this change there was no way to reach that receiver at all.

A test built on this should download, complete the returned id, and check the app's reaction, for example through `waitFor` on whatever the task list shows. A second test should catch a link and tap, check that the returned dialog is showing, and never confirm it. A third should call the completion helper before any download and expect the assertion to fail, which shows the guard works.

The file's header comment says `download` chains the other helpers. That is still true, but it should also mention that the catch and tap steps can be taken alone, and that completion is delivered on demand. I update it so it does not undersell the driver.

@@ -2,8 +2,10 @@
  * Test helpers that run the app under Robolectric and take it through the same steps a person or a
  * page would. Work the app posts to the main thread runs only when idle drains the paused main
  * looper, so every action helper ends with idle. waitFor adds polling for work that the app's own
- * threads do. download chains the other helpers into one full catch, name and confirm sequence and
- * then reads the new task's id back from the database.
+ * threads do. catchLink and tapDownload take single steps of a download, so a test can stop
+ * between them; download chains the helpers into one full catch, name and confirm sequence and then
+ * reads the new task's id back from the database. complete plays the system's part afterwards and
+ * tells the app that a download has finished.
  */
 package downloader.paige.com.idownloader.fragment;
 
@@ -92,23 +94,52 @@
                 shadowOf(webView(activity)).getJavascriptInterface("DmfaJavascriptCatcher");
     }
 
+    /** Hands link to the page script, as the catcher does when a page starts playing it. */
+    public static void catchLink(MainActivity activity, String link) {
+        pageScript(activity).interceptPlay(link);
+        idle();
+    }
+
+    /** Taps the download icon and returns the naming dialog, without naming or confirming it. */
+    public static AlertDialog tapDownload(MainActivity activity) {
+        activity.findViewById(R.id.dl_image).performClick();
+        // The latest dialog shown in this test; if the tap opened none, this is an earlier one, so
+        // tests that expect no dialog should check the icon instead.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Catches link, taps the download icon, types name and presses OK; returns the download id. */
     public static long download(MainActivity activity, String link, String name) throws InterruptedException {
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Counted first, because earlier downloads in the same test have already registered
         // receivers for this intent.
-        int before = shadowOf(activity.getApplication()).getReceiversForIntent(complete).size();
-        pageScript(activity).interceptPlay(link);
-        idle();
-        activity.findViewById(R.id.dl_image).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int before = completionReceivers(activity);
+        catchLink(activity, link);
+        AlertDialog dialog = tapDownload(activity);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download thread registers its completion receiver last.
-        waitFor(() -> shadowOf(activity.getApplication()).getReceiversForIntent(complete).size() > before);
+        waitFor(() -> completionReceivers(activity) > before);
         List<Map> tasks = BaseDAO.queryAllFileInfo(new DatabaseHelper(activity).getReadableDatabase());
         // The newest row is taken as this download; refer_id is kept as text and parsed back into
         // the download id.
         return Long.parseLong((String) tasks.get(tasks.size() - 1).get("refer_id"));
     }
+
+    /** Tells the app that the download with downloadId has finished, as the system would. */
+    public static void complete(MainActivity activity, long downloadId) {
+        // With no receiver registered the broadcast would be dropped and a test could pass for the
+        // wrong reason.
+        assertTrue(completionReceivers(activity) > 0);
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        activity.sendBroadcast(complete);
+        // Receivers are called through the paused main looper.
+        idle();
+    }
+
+    /** How many receivers are registered for the system's download-complete broadcast. */
+    private static int completionReceivers(MainActivity activity) {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        return shadowOf(activity.getApplication()).getReceiversForIntent(complete).size();
+    }
 }
